Answers from the server can arrive after the user has moved on. A slow district lookup can overwrite the list for a state picked later, and an OTP send can report Success after its number was replaced, rejected or reset. The screens then act on stale data.

For OTP send, OTP verification and districts, only the latest request should report. A new request, a failed check or a reset silences the earlier one. Sending to a different number ends a running verification and empties its state. Repeating a verification that is still running sends nothing new.

sendOTP, verifyOTP and getDistricts all have the same shape today. Each starts an independent coroutine with viewModelScope.launch, posts Idle, waits for the repository and writes whatever comes back into its LiveData. Nothing connects one coroutine to the next, so two calls of the same kind race, and the one that answers last decides what the screen shows.

Districts show this most plainly. Suppose getDistricts("5") is followed by getDistricts("7") while the first is still waiting, and the answer for "7" arrives first. Under the present lines districtsResult goes through Idle, Idle, the districts of "7" and then the districts of "5". The user has state "7" selected and is offered districts that belong to state "5". With the new lines the second call cancels the first, so the sequence is Idle, Idle and the districts of "7", and nothing follows.

The OTP send has a subtler form of the problem, because sendOTP stores mobileNumber before it validates anything. Take sendOTP("9000000001", true), assuming the validator accepts that number, followed by sendOTP("", true) before the answer arrives. Today sendOtpResult gets Idle, then the Failure with code 3 for the blank number, then the Success for the first number. By then mobileNumber is "", and according to its comment LoginFragment reads that field when it navigates to the OTP screen. The new lines stop after the Failure, so a Success from sendOTP always concerns the number last passed to it.

The resets have the same gap. resetSendOtpState and resetVerifyOtpState only write Empty, and a request that is still running writes its Result over that Empty later. A reset that can be undone by a late answer does not give the screen the clean state it asked for, so a reset has to end the wait for the running call too.

I want one place that owns the rule that only the newest call may post, rather than three copies of a job field with its checks. A small private class, LatestCall, holds the LiveData and the running Job. Its start cancels the previous job and launches the new one, and its drop cancels without posting. Leaving the posting to the caller means the validation branches can go on writing their Failure as they do now. It also means whoever calls drop must post a value afterwards, otherwise the LiveData would stay on Idle, and the comment on drop says so.

Cancelling the job is not enough on its own. safeApiCall probably converts exceptions into a Result, and if it catches the CancellationException as well, a cancelled coroutine would carry on and post a Failure. For that reason start checks isActive after the request returns and posts only if the job has not been cancelled. This check makes the rule independent of how the repository treats cancellation.

The order in which the running job is recorded also matters. viewModelScope uses the immediate main dispatcher, so a normal launch runs its body up to the first suspension before launch returns. An observer that reacts to Idle by starting or resetting would then act before the field is set, and the assignment afterwards would overwrite the newer job. Creating the job with CoroutineStart.LAZY, storing it and only then starting it avoids this. Idle is still posted synchronously when the caller is on the main thread. The field is cleared just before the final Result is posted, so an observer that starts another call from there does not cancel anything.

I pass viewModelScope to start instead of to the LatestCall constructor. The three instances are created as properties of the ViewModel, and reading viewModelScope there would touch the main dispatcher during construction. Today the scope is first needed when a call is launched, and a plain unit test that only constructs the class should not begin to need a main dispatcher.

Verification needs two rules of its own. The first concerns a change of number. If a verification is running and sendOTP is called with a different number, the old answer must not come through, since ValidateLoginOTPFragment calls saveCustomerDetails with the account it gets back. In that case sendOTP calls resetVerifyOtpState, which drops the call and replaces Idle with Empty. A resend to the number being verified leaves the verification running, because that answer still concerns the same user.

The second rule concerns a repeated tap. If verifyOTP simply replaced the running call every time, a second tap with the same code would discard the first answer, and the server may well accept a code only once. The user would then see a failure for a correct code. So when the number and the otp both match the running verification, verifyOTP returns at once, leaves Idle in place and lets the first request finish. A different code does replace the running one, because that is what the user now wants checked. To compare these, the class remembers numberBeingVerified and otpBeingVerified, which only mean something while a verification is running.

I do not apply that repeat rule to sendOTP. ValidateRegisterOTPFragment calls sendOTP with false as the second argument, probably to resend, and a resend has to reach the server each time. Two quick sends to one number therefore still make two requests, and only the second one reports. Cancelling stops the wait and cannot undo what the server has done, so the first code may still be delivered. The class comment states this limit so that nobody reads drop as a recall.

The request contents stay as they are: MFSendOTP and MFVerifyOTP remain the method names, verifyOTP still uses its mobileNumber argument, and getDistricts still sends the stateID without validating it. The public functions keep their signatures, so existing callers compile unchanged. What has to be checked is whether any fragment calls a reset right after starting a call, or in response to Idle, and still expects the answer. Such a caller gets its answer today and would no longer get it.

The tests should use a repository whose answers can be released by hand. For districts, start "5" and "7", release "7" and then "5", and assert that districtsResult ends with the value for "7". For sending, start a valid number, then send a blank one, release the first answer and assert that the Failure is still there. A reset during a send should leave Empty after the release. One variant should let the fake repository swallow cancellation and return a Failure, because that is the case the isActive check exists for.

For verification, the tests should pin down that the same number and code sent twice produce one repository call and one final Result, and that a different code produces two calls with only the second reported. They should also cover sendOTP during a verification: another number leaves verifyOtpResult on Empty for good, while the same number lets the verification answer arrive. Finally, a sendOTP after a verification has finished must leave that stored Result alone, since isRunning is false by then.

@@ -3,7 +3,9 @@
  * registration form fields, lookup lists and one MutableLiveData per server call. sendOTP and
  * verifyOTP check their input first. On a failed check they post a Failure at once and make no
  * server call; otherwise they launch on viewModelScope, post Idle, await the repository and post
- * its Result. The alias properties below return these same objects, so a write through either name
+ * its Result. Of several calls of one kind only the newest posts its Result: a later call, a failed
+ * check or a reset drops the one still running, so a late answer cannot replace what the user did
+ * since. The alias properties below return these same objects, so a write through either name
  * reaches the same state.
  */
 package org.fenvaren.forex.ui.auth
@@ -19,6 +21,10 @@
 import app.repository.VerifyOtpCall
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.fenvaren.forex.R
 import org.fenvaren.forex.data.api.request.DistrictRequest
@@ -33,6 +39,55 @@
 import org.fenvaren.forex.data.api.response.StateResponse
 import org.fenvaren.forex.data.api.response.VerifyOTPResponse
 
+/**
+ * The newest server call of one kind, and the LiveData its outcome is posted to. Starting a call
+ * cancels the one still running, and a cancelled call never posts its answer.
+ *
+ * Cancelling only ends the wait for the answer. The server may already have acted on the request,
+ * for instance by sending an OTP. To be used on the main thread only, as LiveData.setValue is.
+ */
+private class LatestCall<T : Any>(private val result: MutableLiveData<Result<T>>) {
+
+    private var running: Job? = null
+
+    /** True from start until the call has answered or was dropped. */
+    val isRunning: Boolean get() = running?.isActive == true
+
+    /**
+     * Posts Idle, awaits the request and posts its Result, unless another call was started or this
+     * one was dropped in the meantime. The scope is handed in here, not to the constructor, so
+     * that creating the ViewModel does not touch the main dispatcher.
+     */
+    fun start(scope: CoroutineScope, request: suspend () -> Result<T>) {
+        drop()
+        // viewModelScope runs its coroutines in place when started on the main thread. Lazy keeps
+        // the body from running before the job is stored, so an observer of Idle can drop it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Idle replaces any earlier Success or Failure before the request starts, so observers
+            // stop seeing the old result while the call runs.
+            result.value = Result.Idle
+            val response = request()
+            // The request may turn its own cancellation into a Result, so returning normally does
+            // not prove that this call is still wanted.
+            if (isActive) {
+                running = null
+                result.value = response
+            }
+        }
+        running = job
+        job.start()
+    }
+
+    /**
+     * Ends the wait for the running call, if there is one. Nothing is posted, so the caller has to
+     * post the value that takes the place of Idle.
+     */
+    fun drop() {
+        running?.cancel()
+        running = null
+    }
+}
+
 class AuthViewModel @Inject constructor(
     val userRepository: UserRepository,
     @JvmField val validator: InputValidator,
@@ -42,6 +97,8 @@
     /**
      * Set by sendOTP before any validation, so it holds the last number entered even when that
      * number was rejected. LoginFragment reads it when navigating to the OTP screen.
+     * A rejected number also drops the call for the earlier one, so a Success posted by sendOTP is
+     * always for the number last passed to it.
      */
     var mobileNumber: String = ""
     @JvmField var signupRequest: SignupRequest = SignupRequest()
@@ -78,6 +135,17 @@
     val customerByMobileResult = MutableLiveData<Result<ArrayList<CustomerByMobileResponse>>>()
     @JvmField val validationResult = MutableLiveData<Result<Boolean>>()
     val userProfileResult = MutableLiveData<Result<ArrayList<GetUserProfileResponse>>>()
+
+    // The server calls made by this class, each with the LiveData it posts to.
+    private val sendOtpCall = LatestCall(sendOtpResult)
+    private val verifyOtpCall = LatestCall(verifyOtpResult)
+    private val districtsCall = LatestCall(districtsResult)
+    /**
+     * The number and code of the last verification sent to the server. They only have a meaning
+     * while verifyOtpCall is running.
+     */
+    private var numberBeingVerified: String = ""
+    private var otpBeingVerified: String = ""
 
     // The names StateObserver and UiResultHandler read the registration state by (kinds 14 to 17).
     /** State ids, in step with stateNames and stateCodes. */
@@ -123,6 +191,16 @@
     fun sendOTP(mobileNumber: String, isExisting: Boolean) {
         this.mobileNumber = mobileNumber
 
+        // The number just entered takes over from the earlier one, even if the checks below reject
+        // it. Every path from here on posts a new value to sendOtpResult.
+        sendOtpCall.drop()
+
+        // A resend to the number being verified leaves that verification running. With any other
+        // number the user has moved on, so its answer is dropped and Empty takes the place of Idle.
+        if (verifyOtpCall.isRunning && mobileNumber != numberBeingVerified) {
+            resetVerifyOtpState()
+        }
+
         // Validation failures are posted directly on the calling thread. LiveData.setValue must
         // run on the main thread, so sendOTP must be called there.
         if (validator.isBlank(mobileNumber)) {
@@ -143,19 +221,23 @@
 
         // viewModelScope runs on the main dispatcher, so setting value inside the coroutine is
         // allowed. The job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            // Idle replaces any earlier Success or Failure before the request starts, so observers
-            // stop seeing the old result while the call runs.
-            sendOtpResult.value = Result.Idle
+        sendOtpCall.start(viewModelScope) {
             val request = SendOTPRequest(MOBILE = mobileNumber, IsLogin = isExisting)
             request.MethodName = "MFSendOTP"
-            val response = userRepository.safeApiCall(SendOtpContinuation(userRepository, request))
-            sendOtpResult.value = response
+            userRepository.safeApiCall(SendOtpContinuation(userRepository, request))
         }
     }
 
     // Verify OTP Functions
     fun verifyOTP(mobileNumber: String, otp: String) {
+        // A repeated tap waits for the answer already on its way. Sending the same code again could
+        // fail if the server accepts it only once, and would hide the Success of the first request.
+        if (verifyOtpCall.isRunning && mobileNumber == numberBeingVerified && otp == otpBeingVerified) {
+            return
+        }
+
+        // Anything else entered replaces the running verification, even if it is rejected below.
+        verifyOtpCall.drop()
 
         if (validator.isBlank(otp)) {
             verifyOtpResult.value = Result.Failure(
@@ -175,25 +257,23 @@
             return
         }
 
-        viewModelScope.launch {
-            verifyOtpResult.value = Result.Idle
+        numberBeingVerified = mobileNumber
+        otpBeingVerified = otp
+        verifyOtpCall.start(viewModelScope) {
             // Uses the mobileNumber argument, not the stored field, so the caller decides which
             // number the OTP is checked against.
             val request = VerifyOTPRequest(MOBILE = mobileNumber, OTP = otp)
             request.MethodName = "MFVerifyOTP"
-            val response = userRepository.safeApiCall(VerifyOtpCall(userRepository, request))
-            verifyOtpResult.value = response
+            userRepository.safeApiCall(VerifyOtpCall(userRepository, request))
         }
     }
 
     fun getDistricts(stateID: String) {
-        viewModelScope.launch {
-            // The stateID is sent as given, with no validation. Each call starts its own coroutine
-            // and posts Idle, then the repository's Result.
-            districtsResult.value = Result.Idle
+        // The stateID is sent as given, with no validation. Each call posts Idle and replaces the
+        // one still running, so only the districts of the state asked for last are posted.
+        districtsCall.start(viewModelScope) {
             val apiRequest = DistrictRequest(STATE_ID = stateID)
-            val response = userRepository.getDistricts(apiRequest)
-            districtsResult.value = response
+            userRepository.getDistricts(apiRequest)
         }
     }
 
@@ -205,8 +285,11 @@
      * Empty differs from the Idle posted while a call runs. LiveData hands its current value to
      * each new observer, so until this runs, a stored Success reaches LoginFragment's observer
      * again when its view is recreated.
+     *
+     * A send still running is dropped first, so its answer cannot replace Empty later.
      */
     fun resetSendOtpState() {
+        sendOtpCall.drop()
         sendOtpResult.value = Result.Empty
     }
 
@@ -214,7 +297,12 @@
         validationResult.value = Result.Empty
     }
 
+    /**
+     * Drops a verification still running, so that Empty stays until the next verifyOTP. The server
+     * may have accepted the code all the same.
+     */
     fun resetVerifyOtpState() {
+        verifyOtpCall.drop()
         verifyOtpResult.value = Result.Empty
     }
 
